Tapping "退出登录" on the personal centre screen signs the user out at once: the user is cleared, a UserEvent goes out and the screen closes. A stray tap is enough to lose the session. Logout should first ask for confirmation, as account deletion already does. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today.

In btnClick, the branch for the logout view does all the work inline. It calls UserManager.getInstance().logout(), posts a new UserEvent on the default EventBus, shows the "退出登录成功" toast and calls finish(). Nothing stands between the click and that sequence. The deletion path right next to it behaves differently: the deleteAccount view only calls showDeleteAccountDialog. That dialog builds a QMUIDialog.MessageDialogBuilder with a "取消" action bound to DismissListener.INSTANCE and a confirm action that dismisses and then goes through a static bridge. Logout throws away the session just as finally from the user's point of view, because they have to sign in again, yet it has no such safeguard.

I want logout to follow the same pattern rather than invent a new one. I'll add a showLogoutDialog built the same way as the deletion dialog. Its title asks whether to log out, "取消" uses DismissListener.INSTANCE, and "退出" dismisses the dialog and then calls a new static bridge, callLogout. That bridge matches callDeleteAccount and callHideLoading, so the anonymous listener reaches a private method the same way the existing ones do. The four logout statements move unchanged into a private logout() method. The UserManager call, the EventBus post, the toast text and finish() stay in the same order, so a confirmed logout is indistinguishable from today's single tap. The btnClick branch shrinks to one showLogoutDialog() call. Its old comment about repeating the local part of deletion moves onto the new method, where it stays true.

I considered showing the dialog and doing the work inline inside the anonymous ActionListener. That would mean writing UserActivity.this in front of finish and the toast, and it would break the file's habit of keeping listeners thin and routing through bridges. A separate logout() also keeps the sign-out steps in one named place, next to the deletion success path that mirrors them.

Edge cases are few. Cancelling must not touch UserManager or post any event, and DismissListener.INSTANCE already only dismisses. Dismissing before calling the bridge matters because logout() finishes the activity, and the dialog should not outlive its window. Take a tap on the logout row as an example. Today it clears the user, posts UserEvent, shows "退出登录成功" and closes the screen. With the dialog, the same tap only opens the dialog and the user is still signed in. Pressing "取消" leaves the screen open with the same user. Pressing "退出" produces exactly today's result. No server call is involved either way, so no protocol changes.

A test should pin down both branches. Clicking logout and then cancelling should leave UserManager's user non-null, post no UserEvent and keep the activity open. Clicking logout and confirming should clear the user, post one UserEvent and finish the activity. The account test that obtains a UserActivity page probably needs an extra confirm step wherever it currently expects logout to take effect on the first click, and that still has to be checked.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * Asks for confirmation before logging out. Cancel only dismisses; confirm dismisses first and
+     * then signs the user out locally.
+     */
+    private final void showLogoutDialog() {
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this.activity);
+        builder.setTitle("确定要退出登录吗？");
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                UserActivity.callLogout(UserActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Logout repeats the local part of a successful deletion, clearing the user and posting
+     * UserEvent, with no server call.
+     */
+    private final void logout() {
+        UserManager.getInstance().logout();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Posts the current user's username, app id and password as a form to api/delAccount and
      * parses the reply as AdConfigModel, of which only the code is read.
      */
@@ -249,12 +278,8 @@
                 }
             }).launch(new Intent(this, VipActivity.class));
         } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.logout))) {
-            // Logout repeats the local part of a successful deletion, clearing the user and
-            // posting UserEvent, with no server call.
-            UserManager.getInstance().logout();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Logout asks for confirmation first; the local sign-out runs only on confirm.
+            showLogoutDialog();
         } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.deleteAccount))) {
             showDeleteAccountDialog();
         }
@@ -269,6 +294,10 @@
 
     public static final void callDeleteAccount(UserActivity userActivity) {
         userActivity.deleteAccount();
+    }
+
+    public static final void callLogout(UserActivity userActivity) {
+        userActivity.logout();
     }
 
     public static final void callHideLoading(UserActivity userActivity) {
